The reflection existence checks are not safe to call. Checking a class runs its static initializers, so a class whose initializer throws, or one whose superclass is missing, makes classExists or methodExists throw an Error at the caller instead of answering. Both checks also read their cache in two steps, so a clearCaches from another thread can end in a NullPointerException. Callers use these checks to detect optional SDKs and expect a plain true or false. The checks should have no side effects, never throw, and stay correct while the caches are being cleared.

Both lookups in this class follow the same pattern. They validate the names, check the cache with containsKey, read it with get if the key is there, and otherwise call Class.forName(className), with getMethod on top for methods, then store the result. The comments already point out two weaknesses. The gap between containsKey and get is a race: if clearCaches runs in between, get returns null and unboxing it into the boolean result throws. And the one-argument forName initializes the class it finds, so the static initializers of whatever class is being probed run as a side effect of asking whether it exists.

That second point matters more than the comment lets on. The only failures caught are ClassNotFoundException and NoSuchMethodException. If a static initializer throws, forName raises ExceptionInInitializerError. If the class is present but its superclass or one of its interfaces is not, loading fails with NoClassDefFoundError. Both are Errors, so they pass the catch, go straight up to the caller, and the result is never cached. The callers are probing optional code: the location SDK, the Play Services classes for advertising id, activity recognition, geofencing and fused location. They call classExists as a yes or no question in conditions and field assignments. A half-present SDK is exactly the case they need to handle, and at the moment it is the case that blows up.

So the goal is for an existence check to be harmless: no initialization, no Error escaping, and no NullPointerException from a concurrent clear. All three come from how the lookup itself is done, so I want to fix them together in the part of the class that does the looking up, and leave the public surface alone.

For initialization, the three-argument Class.forName(className, false, loader) loads and links the class without running its static initializers. The loader has to be the same one the current code uses. The one-argument form uses the defining loader of the calling class, which is ReflectionCache's own, so I pass ReflectionCache.class.getClassLoader() and the set of classes that can be found stays the same. Loading still needs the superclass and interfaces, so a NoClassDefFoundError can still happen. I catch LinkageError next to ClassNotFoundException. That covers NoClassDefFoundError, VerifyError and the rest of that family, and reports them all as "not there". For a caller deciding whether an optional SDK can be used, that is the honest answer.

I put this in one private findClass helper that returns the class or null. Both lookups need the same loading rules, and a single helper keeps them from drifting apart again. A second private findMethod helper sits on top of it. It returns false when findClass gives null, otherwise it calls getMethod and catches NoSuchMethodException and LinkageError. The second catch is there because resolving the class's public method signatures can fail when a parameter or return type they mention is missing, and that too should count as "method not available" and not as a crash. The comment that getMethod sees only public and inherited methods moves into findMethod, next to the call it describes.

For the race I use the obvious fix for a ConcurrentHashMap: a single get, then a null check on the boxed Boolean. A non-null value is a hit. A null means absent or just cleared, and in both cases the lookup simply runs again and puts the fresh value. I considered putIfAbsent, or making the check and store atomic, but it is not worth it. Two threads that miss at the same time compute the same answer from the same class loader, so a duplicate put is harmless, and the code stays in the same shape it has now.

I think about reusing classCache inside methodExists so that a class already known to be missing is not probed again. I leave that out. It would tie the two caches together in a way clearCaches and the tests do not expect today, and a repeated miss costs one failed load per distinct method key, after which the method cache answers.

Take the current lines with a class whose static block throws. classExists on its name calls forName, gets ExceptionInInitializerError, lets it escape, and puts nothing in classCache, so every later call tries again and throws again. With the new lines, findClass loads the class without initializing it, classExists returns true and caches true. Whatever happens when the caller actually uses the class is then a problem for that use, not for the check. Now a class that is present but extends a missing type. Today classExists throws NoClassDefFoundError. Afterwards it returns false and caches false, and a caller such as the location SDK check sees "not present", which is what it has to act on.

For the race, suppose classCache holds "com.nornera.android.location.InLoco" mapped to true. Thread A passes containsKey, thread B runs clearCaches, and A's get returns null. Under the current lines the unboxing throws a NullPointerException. Under the new lines A's single get either returns true, if it ran before the clear, or null, if it ran after. The null leads to a fresh lookup that returns true again and refills the entry.

Ordinary inputs do not change. classExists with null, an empty string or blanks is still false and still not cached, because the name guard stays as it is. methodExists("java.lang.String", "length") is still true. A non-public method is still reported missing. Results for classes that load cleanly are the same, and both maps keep their names, types and visibility, so tests that reach into classCache and methodCache keep working. The varargs case where parameterTypes is null also behaves as before: the MethodKey hashes it as it does now, and getMethod treats a null array as no parameters.

The one difference a caller can notice is intended: the check no longer initializes the class. Nothing in the uses depends on the probe running initializers. They go on to reference the classes normally, and that reference triggers initialization at the usual point. The task names this change explicitly, since it is the point.

Some comments have to follow the code. The classCache comment gains a line saying that lookups do not initialize classes and that classes that fail to link are cached as missing. The classExists javadoc says the same. The inline comment about the containsKey/get race is replaced by one explaining the single read. The methodExists javadoc states that linkage failures count as missing. clearCaches gets a javadoc saying it may run concurrently with lookups, which is now true.

Tests should pin down a few things. First, a fixture class whose static initializer sets a flag: classExists must return true and leave the flag unset. Second, a fixture whose initializer throws: classExists and methodExists on it must return true, not throw, and leave an entry in the caches. Third, with an entry put into methodCache by hand, get-based hits must still return the stored value, and after clearCaches a new lookup must fill the entry again. The existing blank-name and missing-class cases should stay as they are.

@@ -14,7 +14,8 @@
 {
     /**
      * Entries for both found and missing classes are cached; nothing is evicted until clearCaches
-     * is called.
+     * is called. Lookups never initialize the classes they load, and a class that is present but
+     * cannot be linked is cached as missing.
      */
     @VisibleForTesting
     static ConcurrentHashMap<String, Boolean> classCache = new ConcurrentHashMap<>();
@@ -26,6 +27,10 @@
 
     /**
      * Checks if the class identified by the given name is in the class path and caches the result.
+     * <p>
+     * The class is loaded without being initialized, so its static initializers do not run. A class
+     * that is present but cannot be linked, for example because its superclass is missing, is
+     * reported as missing. This method never throws.
      *
      * @param className name of the class to search
      * @return true if it finds the class, false otherwise
@@ -37,25 +42,20 @@
         if (className == null || className.trim().isEmpty())
         {
             result = false;
-        } else if (classCache.containsKey(className))
-        {
-            // Between containsKey and get, another thread could clear the cache; get would then
-            // return null and unboxing it would throw.
-            result = classCache.get(className);
         } else
         {
-            try
-            {
-                // forName also initializes the class it finds, so its static initializers run on
-                // the first lookup.
-                Class.forName(className);
-                result = true;
-            } catch (ClassNotFoundException ignored)
-            {
-                result = false;
-            }
-
-            classCache.put(className, result);
+            // A single read keeps a concurrent clearCaches from turning a hit into a null; a miss
+            // simply looks the class up again.
+            Boolean cached = classCache.get(className);
+
+            if (cached != null)
+            {
+                result = cached;
+            } else
+            {
+                result = findClass(className) != null;
+                classCache.put(className, result);
+            }
         }
 
         return result;
@@ -68,7 +68,8 @@
      * @param className      of the class to be searched
      * @param methodName     of the method to be searched
      * @param parameterTypes methods parameter types
-     * @return true if the method was found, false otherwise.
+     * @return true if the method was found, false otherwise. The class is not initialized by the
+     * search, and a class or method signature that cannot be linked counts as missing.
      */
     static boolean methodExists(String className, String methodName, Class<?>... parameterTypes)
     {
@@ -81,21 +82,15 @@
         {
             MethodKey cacheKey = methodKey(className, methodName, parameterTypes);
 
-            if (methodCache.containsKey(cacheKey))
-            {
-                result = methodCache.get(cacheKey);
+            // A single read keeps a concurrent clearCaches from turning a hit into a null.
+            Boolean cached = methodCache.get(cacheKey);
+
+            if (cached != null)
+            {
+                result = cached;
             } else
             {
-                try
-                {
-                    // getMethod finds only public methods, including inherited ones; non-public
-                    // methods are reported as missing.
-                    Class.forName(className).getMethod(methodName, parameterTypes);
-                    result = true;
-                } catch (ClassNotFoundException | NoSuchMethodException ignored)
-                {
-                    result = false;
-                }
+                result = findMethod(className, methodName, parameterTypes);
                 methodCache.put(cacheKey, result);
             }
         }
@@ -112,10 +107,68 @@
         return new MethodKey(className, methodName, parameterTypes);
     }
 
+    /**
+     * Drops every cached result. It is safe to call while other threads are running lookups; they
+     * simply search again.
+     */
     public static void clearCaches()
     {
         classCache.clear();
         methodCache.clear();
+    }
+
+    /**
+     * Loads the class with the given name without initializing it.
+     *
+     * @param className name of the class to load
+     * @return the class, or null if it is missing or cannot be linked
+     */
+    private static Class<?> findClass(String className)
+    {
+        Class<?> result;
+
+        try
+        {
+            // Loading without initializing keeps static initializers from running for a mere check.
+            result = Class.forName(className, false, ReflectionCache.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError ignored)
+        {
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Searches the class for a public method with the given name and parameter types, without
+     * initializing the class.
+     *
+     * @return true if the method was found, false if the class or method is missing or cannot be linked
+     */
+    private static boolean findMethod(String className, String methodName, Class<?>... parameterTypes)
+    {
+        boolean result;
+        Class<?> clazz = findClass(className);
+
+        if (clazz == null)
+        {
+            result = false;
+        } else
+        {
+            try
+            {
+                // getMethod finds only public methods, including inherited ones; non-public
+                // methods are reported as missing. Resolving the method signatures can fail with a
+                // LinkageError when a type they use is missing.
+                clazz.getMethod(methodName, parameterTypes);
+                result = true;
+            } catch (NoSuchMethodException | LinkageError ignored)
+            {
+                result = false;
+            }
+        }
+
+        return result;
     }
 
     /**
